Saving a captured photo ignores errors when the file is closed, so a photo that never fully reached storage can still be uploaded as a truncated image. A failed save also leaves a half-written upload.jpg behind. Any save failure should stop the upload and leave no partial file.

Today postImage writes the bytes through a BufferedOutputStream, flushes it, and closes it in the finally block, where an IOException from close() is swallowed. Only exceptions from opening the stream, write() or flush() reach the catch that shows "Error saving photo" and returns. On external storage, close() is probably the point where the filesystem reports that the data could not be committed, for example when the volume is full or removed. When that happens the method carries on, wraps the file in a TypedFile and posts it, so the server may receive a cut-off JPEG with no warning to the user. The catch path has a second flaw. FileOutputStream has already truncated upload.jpg when it opened it. A failed write therefore leaves a partial file at the path that other code reuses, such as the placeholder URL built from getLocalFile.

I want close() to count as part of the save. I keep the explicit flush, then close inside the try and set bos to null. Any IOException from close now goes to the same catch as write errors. The finally block only closes the stream when an earlier step has already failed, and there ignoring a secondary close error is correct. I choose this over checking the file length after the fact because it relies on the stream's own error reporting, and it keeps the existing toast text and early return. In the catch I call photo.delete() before the toast so no truncated image stays behind. The next capture probably recreates the file through Logger.createFolderAndFile.

Take 200 KB of image data where close() throws on a full volume. Today the user sees no message and a truncated upload.jpg is sent to the server. After the fix the user sees "Error saving photo", no request goes out and upload.jpg is gone. For the normal case, such as the one-byte array the camera test passes, nothing changes: the file is written and closed, and the upload proceeds as before.

A test should pin down that a successful save still uploads. It should also check that a failing stream leads to no posts() call and no file on disk, though simulating a close failure probably needs a fake output location. The comment above the try is updated to describe the new behaviour.

@@ -54,12 +54,15 @@
 
         BufferedOutputStream bos = null;
         try {
-            // A write failure shows a toast and returns before any upload; the finally block
-            // closes the stream in both cases and ignores close errors.
+            // A write or close failure removes the partial file, shows a toast and returns
+            // before any upload; close errors count because the data may not have been stored.
             bos = new BufferedOutputStream(new FileOutputStream(photo));
             bos.write(imageData);
             bos.flush();
+            bos.close();
+            bos = null;
         } catch (IOException e) {
+            photo.delete();
             Toast.makeText(mContext, "Error saving photo", Toast.LENGTH_LONG).show();
             return;
         } finally {
@@ -67,7 +70,7 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    // Ignore
+                    // Ignore: the save has already failed and been reported
                 }
             }
         }
